When building the child properties of a font-position repeating group fails, the exception that comes out says nothing about the group or which part of it was being read. Someone diagnosing a document in the viewer has to work that out from the stack trace. The failure should arrive as an IllegalStateException that names the group, says whether the height metrics or the underscore settings were affected, states when there is no group data at all, and keeps the original exception as its cause.

Today createProperties reads each field straight off mObject, passes it to a formatter and adds the resulting LeafProperty, all in one run of calls. Nothing there deals with failure. If mObject is null, or a formatter or addProperty throws, the raw exception leaves the method with no hint that a font-position group was being presented. I know that SFRepeatingGroupAdapterFactory casts an element and hands it directly to this adapter, and a cast lets null through, so a missing group would only show up here, at the first field access.

The calls already fall into two natural parts: the heights come first, then mUnderscoreWidth and mUnderscorePosition. I split them into addHeightProperties and addUnderscoreProperties and let createProperties call both inside one try block, with a local variable recording which part is in progress. I could wrap every single addProperty call and name the exact field, but that would bury a plain list of children under repeated handling. The cause keeps its stack trace, which leads to the exact line, so naming the part in the message is enough.

Take an adapter built with a null group. At present the access to mObject.mLowercaseHeight throws a NullPointerException, and that is all the caller gets. With the change the caller gets an IllegalStateException whose message is the property name followed by ": no group data to read the height metrics from", with the NullPointerException as its cause. I treat this case separately because the general wording would blame the height metrics when really the whole group is absent.

Now take a group that is present, where the formatter for mUnderscoreWidth rejects its value with, say, an IllegalArgumentException. Whether that formatter ever does so still has to be checked, but the handling should not depend on it. Today that exception comes out as it is. Afterwards the message is the property name followed by ": cannot create the properties for the underscore settings", and the IllegalArgumentException is the cause. In both versions the height children have already been added by then; I leave that alone, because removing them would be a different behaviour from the one wanted here.

The visible difference for callers is the exception type. Code that catches RuntimeException still works, while code that catches a narrower type around createProperties would need to look at the cause; that is probably rare, but worth a search. I catch only RuntimeException, so errors such as OutOfMemoryError pass through untouched. Rejecting null in the constructor would be stricter, but it would break callers that can create such an adapter today without ever asking for its children. The comment about formatters speaks of the remaining four fields, which no longer fits a method holding only the heights, so it needs rewording, and the class description should mention the failure behaviour.

A test should build an adapter with a null group, check that construction still succeeds, then call createProperties and assert the exception type, the message and the NullPointerException cause. A second test with a populated group should confirm that the children keep their names and order. If a formatter can be made to fail on an underscore value, a third should assert that the message mentions the underscore settings and not the height metrics.

@@ -1,7 +1,8 @@
 /*
  * Presents a font-position repeating group as a property node with six leaf children covering its
  * height metrics and underscore settings. It has a fixed name and no value of its own.
- * createProperties builds the children from fields of the inherited mObject, in call order.
+ * createProperties builds the children from fields of the inherited mObject, in call order. If that
+ * fails, it throws an IllegalStateException that names the part of the group concerned.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.foca.sf.fontposition;
 
@@ -35,10 +36,33 @@
     @Override
     public void createProperties()
     {
-        // The two height fields go through ObjectFormatter and the remaining four through
-        // PrimitiveTypeFormatter. Each formatter constructor must accept the field's declared
-        // type, so changing a field's type means choosing a matching formatter for the call to
-        // compile.
+        String part = "height metrics";
+        try
+        {
+            addHeightProperties();
+            part = "underscore settings";
+            addUnderscoreProperties();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure(part), e);
+        }
+    }
+
+    private String describeFailure(String part)
+    {
+        if (mObject == null)
+        {
+            return getPropertyName() + ": no group data to read the " + part + " from";
+        }
+        return getPropertyName() + ": cannot create the properties for the " + part;
+    }
+
+    private void addHeightProperties()
+    {
+        // The first two heights go through ObjectFormatter, the other two and the underscore fields
+        // through PrimitiveTypeFormatter. Each formatter constructor must accept the field's
+        // declared type, so changing a field's type means choosing a matching formatter.
         addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontPosition.FNPRepeatingGroup.mLowercaseHeight",
                 new ObjectFormatter(mObject.mLowercaseHeight)));
         addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontPosition.FNPRepeatingGroup.mCapitalMHeight",
@@ -47,6 +71,10 @@
                 new PrimitiveTypeFormatter(mObject.mMaxAscenderHeight)));
         addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontPosition.FNPRepeatingGroup.mMaxDescenderHeight",
                 new PrimitiveTypeFormatter(mObject.mMaxDescenderHeight)));
+    }
+
+    private void addUnderscoreProperties()
+    {
         addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontPosition.FNPRepeatingGroup.mUnderscoreWidth",
                 new PrimitiveTypeFormatter(mObject.mUnderscoreWidth)));
         addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontPosition.FNPRepeatingGroup.mUnderscorePosition",
